The contact search only matches the whole typed text as one piece. Typing a surname and part of a number, such as "zhang 138", finds nothing even when such a contact exists. Typing only spaces empties the list instead of showing everyone. The search should treat space-separated words separately and keep a contact only when every word matches its name, pinyin, initials or one of its numbers.

Today SearchTask.doInBackground lowercases the whole searchText into one key and keeps a contact when that key appears inside its lowercased name, its namePy, its firstCharPy or one of its numbers. Nothing splits or trims the key, so the spaces the user types become part of the text being searched for. A query that mixes a name with digits can never match, because the number keys hold digits only and the name does not contain the digits. A query of nothing but spaces matches only names that happen to contain that run of spaces.

I want the text trimmed and split at runs of whitespace, and a contact kept only when every word matches. Each word matches the same way the whole key does now. I move the per-word test into a small helper on SearchTask, so the loop over contacts stays readable and the helper can return as soon as one field matches. This also replaces the old loop over numbers, which kept visiting every number through a short-circuited boolean after a match had been found. I use AND rather than OR. Each extra word should narrow the list the way typing more letters does. OR would make a longer query show more contacts, which feels backwards in a filter box. I leave the number keys and the namePy and firstCharPy values alone. Only the word and the name are lowercased, as before.

Edge cases: after trim, an empty or all-blank text splits into the single word "". Every string contains "", so every contact is kept and a blank box shows the full list. Leading whitespace is removed by trim, so split yields an empty first word only for blank text. A single word with no spaces behaves exactly as the old key did. A name such as "Li Ming" typed as "li ming" still matches, because "li" and "ming" each appear in the lowercased name. onPostExecute, the adapter and checkedContacts do not need to change. The SearchTask class comment does need to change to describe word matching, and so does the comment on the old number loop.

Take a contact named "Zhang Wei" with number 13800001111, and suppose its namePy is something like "zhangwei". Now "zhang 138" is checked as one key: "zhang wei" does not contain it, the pinyin probably does not, and the number does not, so the list is empty. With the change, "zhang" matches the name and "138" matches the number, so the contact is shown. A second contact "Zhang Li" with 13900002222 fails on "138" and drops out. For the text "  ", the old key matches almost nobody; the new words give [""] and every contact appears.

A test should pin down four cases. Mixed name and number words should narrow to the one right contact. Blank or whitespace-only text should return the full contacts list. A one-word query should give the same result as before. Order should not matter, so "138 zhang" should equal "zhang 138".

@@ -275,23 +275,23 @@
 	}
 
 	/**
-	 * Filters the contacts by searchText: name, pinyin, initials or number.
+	 * Filters the contacts by searchText, split at whitespace into words. A contact is kept when
+	 * every word is found in its name, pinyin, initials or one of its numbers.
 	 */
 	class SearchTask extends UserTask<ChooseContactActivity, Object, List<ContactInfo>> {
 
 		@Override
 		public List<ContactInfo> doInBackground(ChooseContactActivity... params) {
-			// Only the key and the name are lowercased; namePy, firstCharPy and the numbers are
-			// compared as stored.
-			String key = params[0].searchText.toLowerCase();
+			// Blank text gives the single word "", which every contact contains, so all are kept.
+			String[] words = params[0].searchText.toLowerCase().trim().split("\\s+");
 			List<ContactInfo> found = new ArrayList<ContactInfo>();
 			for (ContactInfo info : params[0].contacts) {
-				boolean match = info.getName().toLowerCase().contains(key)
-						|| info.getNamePy().contains(key) || info.getFirstCharPy().contains(key);
-				for (String number : info.getNumberMap().keySet()) {
-					// Once match is true the short-circuit skips further contains calls, but the
-					// loop still visits every number.
-					match = match || number.contains(key);
+				boolean match = true;
+				for (String word : words) {
+					if (!matchesWord(info, word)) {
+						match = false;
+						break;
+					}
 				}
 				if (match) {
 					found.add(info);
@@ -305,6 +305,24 @@
 			super.onPostExecute(result);
 			// Each finished search replaces all of the adapter's rows with its own result.
 			adapter.setContacts(result);
+		}
+
+		/**
+		 * Whether one search word occurs in the contact's name, pinyin, initials or any number. Only
+		 * the word and the name are lowercased; namePy, firstCharPy and the numbers are compared as
+		 * stored.
+		 */
+		boolean matchesWord(ContactInfo info, String word) {
+			if (info.getName().toLowerCase().contains(word)
+					|| info.getNamePy().contains(word) || info.getFirstCharPy().contains(word)) {
+				return true;
+			}
+			for (String number : info.getNumberMap().keySet()) {
+				if (number.contains(word)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
